Publishing a moments post can lose photos without telling anyone. If two chosen photos have the same file name, only one of them is uploaded. A photo whose file has gone, or whose compressed copy is missing, is left out while the post still reports success. Each publish also leaves its compressed copies in the public Pictures directory.

A published post should carry every chosen photo. If one cannot be read, nothing should be sent, and the user should see a message saying how many photos are affected. Temporary copies should stay private to the app and not pile up.

postFindZone builds a map of request parts on an io thread and hands it to the API call. The three text fields go in first, then one entry per photo. Several branches of the photo loop end with no entry at all, and nothing after the loop compares the number of entries with the number of photos. The request goes out with whatever the map holds, and fabuZone then announces success.

The first way to lose a photo is the map key. It consists of the text attaches"; filename=" followed by the file's name, and a map keeps one value per key. Suppose the user picks a.jpg from the camera folder and another a.jpg from a download folder, and compression throws for both. Both originals get the key ending in a.jpg, so the second assignment replaces the first and the post carries one photo instead of two. The compressed path uses the same key scheme, so it has the same collision whenever two copies share a name.

Making the key unique is not enough on the compressed path. All copies go into one directory, so two sources with the same name probably produce the same output path. The request body is created from a File and most likely reads it only at upload time, so two distinct keys could still both deliver the second picture. I therefore want separate directories for the copies as well as separate keys for the parts.

The other losses come from two exists checks without an else branch. If the source file is gone, the loop moves on. If the compressor returns a file that does not exist, the loop also moves on, even though the original is still there and is already the fallback when compression throws. Take three photos where the second has been deleted since it was picked: the present code sends the text fields with two attachments and posts success.

A missing compressed copy has an obvious remedy, because the original can be sent. compressImage returns the copy when it exists and has content, and returns the original in every other case, including an exception. Compression becomes purely an optimisation that can never decide whether a photo is part of the post.

A missing or unreadable source has no such remedy, so someone has to choose between a partial post and no post. I choose no post. The user composed the text around a particular set of photos, and a moments post is visible to others as soon as it is sent. With the same three photos, the new code counts one unreadable file, hides the overlay, shows 有1张图片无法读取，请重新选择后再发表 and sends no request. fabuZone stays silent, just as it does when the server rejects a post.

That check runs before any compression, so the user does not wait for several photos to be processed only to be refused. It runs on the io thread because it touches the file system, which means the overlay and the toast have to be handed back to the main thread. A file can still vanish between the check and the upload. In that case compressImage returns the original, reading it should fail, and the request should end in onError, so the photo is not dropped quietly.

Items with an empty path must not count as unreadable. The present loop skips them deliberately, and the publish screen passes its basePhotos list straight in, which probably can contain a placeholder entry. pickImages keeps that rule and treats a null path the same way. It also carries over the mime type rule, where an empty type becomes image/png, and applies it to a null type too.

pickImages runs on the calling thread, before the background task starts. Today the loop indexes into the caller's own ArrayList from the io thread, so a change to that list during compression could alter the post or push an index out of range. Taking the paths and types up front fixes the set of photos at the moment the user publishes, and it costs almost nothing because no file is opened there.

For repeated names I keep the first one as it is and number the later ones, so two files called a.jpg become a.jpg and a_1.jpg. The check is made against the map itself, so a third file that is really named a_1.jpg also gets a free name. Prefixing every file with its index would be simpler, but it would change the file name the server receives for every ordinary post. Here a name changes only when the photo would otherwise have overwritten another.

The temporary copies move from the public Pictures directory to the app's cache directory. Each publish gets its own randomly named directory under find_publish, with a numbered subdirectory per photo, which also settles the output path collision. The public directory is a poor home for them, because they can appear to the user as unexplained duplicates and nothing in postFindZone deletes them.

The copies may be deleted only once the request is over, because the upload reads them. Both callbacks are the right moment, and the deletion itself goes to an io thread because the callbacks run on the main thread. If the process dies in the middle of an upload, neither callback runs, so starting a publish also removes directories last modified more than 24 hours ago. That limit is far longer than an upload should take, so a publish still in flight is safe. The originals are never inside these directories, so a fallback to an original puts no user photo at risk.

I deliberately leave the part's content type alone. The compressed copy is a JPEG but is labelled with the picker's mime type or image/png, and the server may depend on that label. The signature of postFindZone, the three text fields and their order, the JPEG quality of 80 and the order of the attachments also stay. Environment is no longer needed, while UUID is needed for the directory names.

Tests should pin down the contents of the map and the decision to send. Two same-named photos must give two attachments with different keys and different bytes. A compressor that throws or returns a missing file must lead to the original being attached. An empty path must be skipped without blocking the post, while one deleted file among several must produce the message, hide the overlay and make no API call. After success and after failure the publish directory should be gone, and nothing new should appear in Pictures.

@@ -7,11 +7,13 @@
  * commenting, clearing, publishing and the detail fetch (when isRefresh) show LoadingUtils'
  * overlay before the request and hide it in both callbacks. Calls that act on one list row take
  * its position and stamp it into the result, so the observer knows which row changed.
+ * Publishing also prepares the chosen photos before its request. Every photo is sent under its own
+ * file name, and if one of them cannot be read the overlay is hidden, a toast says so and no
+ * request is made. Compressed copies live in the app's cache directory until the request ends.
  */
 package com.welsalor.cpchatpro.kotlin.viewmodel
 
 import android.graphics.Bitmap
-import android.os.Environment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.nanchen.compresshelper.CompressHelper
@@ -38,6 +40,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -89,14 +92,29 @@
     /**
      * Publishes a post with text fields and optional images. The map is built and the request sent
      * from a background task, because compressing images is file and bitmap work.
+     *
+     * The post is sent with every chosen image or not at all: if an image file is missing or
+     * unreadable, the user gets a toast and fabuZone is not posted. Items with an empty path are
+     * not images and are ignored.
      */
     fun postFindZone(content:String,imageItem:ArrayList<ImageItem>,seeType:Int,groupId:String){
-        // Shown on the calling thread before the background task starts; both callbacks below hide
-        // it, so it covers compression as well as upload.
-        LoadingUtils.showLoading()
+        // Shown on the calling thread before the background task starts; both callbacks below and
+        // stopPublish hide it, so it covers compression as well as upload.
+        LoadingUtils.showLoading()
+        // Read here rather than in the background task, so later changes to the caller's list
+        // cannot alter the post that is being sent.
+        val picked = pickImages(imageItem)
         // scheduleDirect runs the whole block on an io thread, including building the map and
         // issuing the request.
         Schedulers.io().scheduleDirect {
+        // Checked before anything is compressed, so the user is not kept waiting for a post that
+        // cannot be sent.
+        val unreadable = picked.count { !it.file.exists() || !it.file.canRead() }
+        if (unreadable > 0) {
+            stopPublish(unreadable)
+            return@scheduleDirect
+        }
+        val workDir = newPublishDir()
         val map = LinkedHashMap<String, RequestBody>()
         // LinkedHashMap keeps insertion order, so content, rangeType and rangeGroupIds come before
         // any attachment.
@@ -105,62 +123,9 @@
         map["rangeType"] = seeType.toReq()
         MyLog.print("rangeGroupIds:$groupId")
         map["rangeGroupIds"] = groupId.toReq()
-        // An empty list skips this block, and the post goes out with the three text fields only.
-        if (imageItem.size > 0) {
-            for (i in imageItem.indices) {
-                // Items with an empty path are skipped, as are paths whose file does not exist.
-                if (imageItem[i].path != "") {
-                    val file = File(imageItem[i].path)
-                    if (file.exists()) {
-                        try {
-                            // Writes a JPEG copy at quality 80 into the public Pictures directory.
-                            // Any exception thrown here goes to the catch below, which attaches
-                            // the original file instead.
-                            val newFile = CompressHelper.Builder(AppContext.mContext)
-                                .setQuality(80)    // 默认压缩质量80
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG) // 设置默认压缩为jpg格式
-                                .setDestinationDirectoryPath(
-                                    Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_PICTURES
-                                    )
-                                        .absolutePath
-                                )
-                                .build()
-                                .compressToFile(file)
-
-                            // If the compressed copy is missing, this image is left out. The
-                            // original is used only when compression throws.
-                            if (newFile.exists()) {
-                                // An empty mimeType falls back to image/png. Otherwise the
-                                // picker's mimeType labels the part.
-                                if (imageItem[i].mimeType == "") {
-                                    val fil = RequestBody.create(MediaType.parse("image/png"), newFile)//使用image
-                                    // The key carries a quoted filename: for a compressed file
-                                    // named a.jpg the key reads attaches"; filename="a.jpg. Keys
-                                    // are map entries, so two images whose files share a name
-                                    // leave only the later one in the map.
-                                    map["attaches\"; filename=\"" + newFile.name] = fil
-                                } else {
-                                    val fil = RequestBody.create(MediaType.parse(imageItem[i].mimeType), newFile)//使用image
-                                    map["attaches\"; filename=\"" + newFile.name] = fil
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Fallback after compression throws: the uncompressed original is
-                            // attached under its own file name, with the same mime type rule as
-                            // above.
-                            if (imageItem[i].mimeType == "") {
-                                val fil = RequestBody.create(MediaType.parse("image/png"), file)//使用image
-                                map["attaches\"; filename=\"" + file.name] = fil
-                            } else {
-                                val fil = RequestBody.create(MediaType.parse(imageItem[i].mimeType), file)//使用image
-                                map["attaches\"; filename=\"" + file.name] = fil
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Adds one entry per picked image. With no images the post goes out with the three text
+        // fields only.
+        attachImages(map, picked, workDir)
         // Sent only after every image has been processed. Its callbacks run on the main thread,
         // where the overlay shown before the background task is hidden.
         RetrofitClient.api().postFindZone(map)
@@ -172,10 +137,13 @@
                     // fabuZone is the only signal of success. The HttpNoData itself carries
                     // nothing the code here reads.
                     fabuZone.postValue(data)
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    LoadingUtils.hideLoading()
+                    // The upload has finished reading the compressed copies by now.
+                    cleanPublishDir(workDir)
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    LoadingUtils.hideLoading()
+                    cleanPublishDir(workDir)
                     toast(errorMessage)
                 }
             })
@@ -184,6 +152,122 @@
 
     //发表动态返回值
     val fabuZone = MutableLiveData<HttpNoData>()
+
+    //发表动态时选中的一张图片
+    private class PickedImage(val file: File, val mimeType: String)
+
+    /**
+     * Takes the path and mime type of every chosen image out of the picker's items. Items without a
+     * path are skipped. An item without a mimeType is labelled image/png; otherwise the picker's
+     * mimeType labels the part.
+     */
+    private fun pickImages(imageItem: List<ImageItem>): List<PickedImage> {
+        val picked = ArrayList<PickedImage>()
+        for (item in imageItem) {
+            val path: String = item.path ?: ""
+            if (path == "") {
+                continue
+            }
+            var mimeType: String = item.mimeType ?: ""
+            if (mimeType == "") {
+                mimeType = "image/png"
+            }
+            picked.add(PickedImage(File(path), mimeType))
+        }
+        return picked
+    }
+
+    /**
+     * Adds one part per picked image to map, in the order they were picked.
+     */
+    private fun attachImages(
+        map: LinkedHashMap<String, RequestBody>,
+        picked: List<PickedImage>,
+        workDir: File
+    ) {
+        for (i in picked.indices) {
+            val image = picked[i]
+            // Every image gets a numbered directory of its own, so copies of two images with the
+            // same file name cannot overwrite each other before they are uploaded.
+            val upload = compressImage(image.file, File(workDir, i.toString()))
+            map[attachKey(map, upload)] =
+                RequestBody.create(MediaType.parse(image.mimeType), upload)//使用image
+        }
+    }
+
+    /**
+     * Writes a JPEG copy of file at quality 80 into destDir and returns it. If compression throws
+     * or leaves no usable copy, the original file is returned, so the image is still sent.
+     */
+    private fun compressImage(file: File, destDir: File): File {
+        try {
+            destDir.mkdirs()
+            val newFile = CompressHelper.Builder(AppContext.mContext)
+                .setQuality(80)    // 默认压缩质量80
+                .setCompressFormat(Bitmap.CompressFormat.JPEG) // 设置默认压缩为jpg格式
+                .setDestinationDirectoryPath(destDir.absolutePath)
+                .build()
+                .compressToFile(file)
+            if (newFile.exists() && newFile.length() > 0) {
+                return newFile
+            }
+        } catch (e: Exception) {
+            MyLog.print("compress failed:${file.name}")
+        }
+        return file
+    }
+
+    /**
+     * Returns a key for file that map does not hold yet. The key carries a quoted filename: for
+     * a.jpg it reads attaches"; filename="a.jpg. If that name is taken, the next ones tried are
+     * a_1.jpg, a_2.jpg and so on.
+     */
+    private fun attachKey(map: Map<String, RequestBody>, file: File): String {
+        val prefix = "attaches\"; filename=\""
+        val suffix = if (file.extension == "") "" else "." + file.extension
+        var name = file.name
+        var number = 1
+        while (map.containsKey(prefix + name)) {
+            name = file.nameWithoutExtension + "_" + number + suffix
+            number++
+        }
+        return prefix + name
+    }
+
+    /**
+     * Ends a publish that cannot be sent because some images are unreadable. Called from the
+     * background task, so the overlay and the toast are handed to the main thread.
+     */
+    private fun stopPublish(unreadable: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            LoadingUtils.hideLoading()
+            toast("有${unreadable}张图片无法读取，请重新选择后再发表")
+        }
+    }
+
+    /**
+     * Names a fresh directory for the compressed copies of one publish. It is created only when an
+     * image is compressed. Directories older than a day are deleted here; they remain when the
+     * process ends before a request calls back.
+     */
+    private fun newPublishDir(): File {
+        val root = File(AppContext.mContext.cacheDir, "find_publish")
+        val expired = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        root.listFiles()?.forEach {
+            if (it.lastModified() < expired) {
+                it.deleteRecursively()
+            }
+        }
+        return File(root, UUID.randomUUID().toString())
+    }
+
+    //删除发表动态时生成的压缩图片
+    private fun cleanPublishDir(workDir: File) {
+        // The request callbacks run on the main thread, so the file work moves to an io thread.
+        Schedulers.io().scheduleDirect {
+            workDir.deleteRecursively()
+        }
+    }
 
     //获取动态详情
     fun getFindDetail(postId:Int,isRefresh:Boolean = true){
